The character choice test never checks where a slot ends. It taps only at slot centres and at the top edge of the screen, so a hit test that let the 7-pixel gaps between slots, or the strip past the third slot, count as a slot would still pass. The test also never checks that a lone tap outside drops a choice made with the keys, or that key 4 steps back through every slot. It never checks that a cancelled tap leaves the selection screen up. The test should pin down all of these. A slot should be confirmed only by a tap that really lands on it.

The single test fills the list, steps through the slots with Canvas.RIGHT and Canvas.LEFT, and checks one cancellation: a quick tap on slot 0 followed by a quick tap at y = 5. After 600 ms it asserts that selected is -1 and that the log holds no SELECT_CHAR. Then it holds the pointer on slot 1 and follows the confirmation into the game. Every tap that should hit lands on a slot centre, slotX(i), slotY(). The only tap that should miss is far above the slots. So the horizontal edges of the hit test are never exercised.

The helpers spell out the geometry. slotX(i) is ((screenWidth - 144) >> 1) - 5 + i * 55 + 24. Taking the left edge L = ((screenWidth - 144) >> 1) - 5, slot i spans L + 55i to L + 55i + 48 and its centre lies 24 past that. The comment says the slots are 48 wide and 7 apart, so the gap after slot i runs from L + 55i + 48 to L + 55i + 55. A point 28 right of a centre, L + 55i + 52, lies 4 pixels past the slot's right edge and 3 short of the gap's far end. For i = 2 the same offset falls past the last slot. I want a small helper, gapX(i), returning slotX(i) + 28, so the three probes read as a loop over 0..2 and not as bare arithmetic.

What a gap tap should give follows from the class comment and the existing pair test. A tap inside confirms after five frames. That is why the test needs a second, outside tap within five frames to stop the choice. A lone quick tap in a gap therefore proves the point. If the gap counted as inside, a SELECT_CHAR line would appear within the 600 ms wait. Slot 2 is empty, but the log check still covers it: the strip past it must not choose anything either. Take gapX(0) at y = slotY(). Today's test never taps there. With the new case, selected must read -1 and the log must stay free of SELECT_CHAR.

The same three checks now appear several times, so I am folding them into one helper, assertNothingChosen. It sleeps 600 ms, asserts selected == -1, and asserts that no SELECT_CHAR has been logged. It also asserts that BaseCanvas.currentScreen is still the SelectionScreen instance, so a cancelled tap cannot quietly leave the screen. The existing pair check goes through the helper as well, which keeps all its old assertions and adds the screen one. Comparing currentScreen with s by reference mirrors the comparison with GameScreen.getInstance() at the end. That probably compiles because both screens share the field's declared type, but it still has to be checked. The helper declares InterruptedException, and the test method already throws Exception.

For the keys, the test ends at 2 after wrapping left. I am continuing with two more Canvas.LEFT presses to reach 1 and then 0, so stepping back is pinned for every slot and not only at the wrap. From 0, a quick tap at slotX(1), 5 is a lone outside tap. It must drop the key choice back to -1 without confirming anything. The gap probes come next, while selected is already -1. A gap tap that wrongly hit a slot would show up both in selected and in the log. The existing pair test then runs from -1 as it does today, and the final hold on slot 1 is unchanged.

At the end I am adding one sharper check: the log must never contain SELECT_CHAR name=Hero. Slot 0, Hero, was tapped during the pair test. The hold on Mage must be the only confirmation. Otherwise a late confirmation of the cancelled tap could slip through beside the right one. The class comment gains a clause saying the gaps between slots count as outside, since the test now relies on it.

The edge cases I am keeping away from are the exact boundary pixels, L + 48 and L + 55. Whether the hit test uses < or <= there is not something this test should fix. The 3- and 4-pixel margins keep the probes clear of that question. The vertical extent of a slot stays untested, because nothing in the helpers gives its height.

@@ -9,7 +9,8 @@
 
 /**
  * Job: login and the character choice. The list fills the three slots; keys 4/6 and the pointer
- * choose; a tap inside confirms after five frames, a tap outside cancels; the chosen character
+ * choose; a tap inside confirms after five frames, a tap outside (the gaps between the slots
+ * included) cancels; the chosen character
  * enters the game.
  */
 public class SelectionTest {
@@ -20,6 +21,20 @@
 
     private static int slotY() {
         return BaseCanvas.centerY - 42 + 10 + 40;
+    }
+
+    // 4 pixels past the right edge of slot i: inside the 7-pixel gap before slot i + 1,
+    // or beyond the last slot
+    private static int gapX(int i) {
+        return slotX(i) + 28;
+    }
+
+    // waits out the five frames and checks that no slot is chosen and the screen stays
+    private static void assertNothingChosen(SelectionScreen s) throws InterruptedException {
+        Thread.sleep(600L);
+        assertEquals(-1, s.selected);
+        assertFalse(Host.log().contains("SELECT_CHAR"));
+        assertTrue(BaseCanvas.currentScreen == s);
     }
 
     @Test
@@ -43,19 +58,32 @@
         assertEquals(0, s.selected);
         Host.key(Canvas.LEFT);
         assertEquals(2, s.selected);
+        Host.key(Canvas.LEFT);
+        assertEquals(1, s.selected);
+        Host.key(Canvas.LEFT);
+        assertEquals(0, s.selected);
+
+        // a lone tap outside drops the choice made with the keys
+        Host.quickTap(slotX(1), 5);
+        assertNothingChosen(s);
+
+        // the gaps between the slots and the strip past the last one are outside: nothing is chosen
+        for (int i = 0; i < 3; i++) {
+            Host.quickTap(gapX(i), slotY());
+            assertNothingChosen(s);
+        }
 
         // a tap inside then one outside within five frames: nothing is chosen
         Host.quickTap(slotX(0), slotY());
         Host.quickTap(slotX(2), 5);
-        Thread.sleep(600L);
-        assertEquals(-1, s.selected);
-        assertFalse(Host.log().contains("SELECT_CHAR"));
+        assertNothingChosen(s);
 
         // the pointer held on a slot chooses it; let go inside, it is confirmed five frames later
         Host.tap(slotX(1), slotY());
         assertEquals(1, s.selected);
         assertTrue(Host.waitFor(() -> Host.log().contains("SELECT_CHAR name=Mage")));
         assertEquals("Mage", SelectionScreen.selectedName);
+        assertFalse(Host.log().contains("SELECT_CHAR name=Hero"));
         assertTrue(Host.waitFor(() -> BaseCanvas.currentScreen == GameScreen.getInstance()));
         assertEquals("Mage", GameCharacter.own().name);
         assertTrue(Host.waitFor(() -> GameMap.mapId == 22));
